The account tests stop too early. They check a new account, an edited last name, a verified phone and a chosen language only while the member is still signed in. So they would pass even if the chosen password did not work at the next sign-in, or if a verified member were asked for the SMS code again. Please cover what each of these accounts keeps once its member has signed out and signed in again through the sign-in screen. Also cover a second member signing in after someone else's profile edit: they must get their own details. Every existing check has to stay.

The account tests confirm each job at the moment it finishes. The sign-up test reads the account back with `serverUser()` directly after `registerUser` is done, and the profile test compares the last name on the server and in the session directly after the save. Both reads happen in the session that made the change. Nothing in them shows that the member can leave and come back to the same account.

That matters most for the sign-up. It passes "secret12" to `registerUser`, but the only assertions that follow concern the email and `isVerifiedOTP`. Suppose `registerUser` sent the wrong field as the password. The present lines would still read "nok@example.com" and `true` and pass, although the new member could never sign in. With the new lines, the sign-in form is filled with "secret12", the sign-in is refused, and the wait for a signed-in user on the main screen is never satisfied, so the test cannot pass.

The profile edit has a similar gap. Today the test saves "Jaidee-Suk" and finds that value in `userSession().user?.lastName`, but the app may simply have put it there itself when the save succeeded. After a sign-out, the session user is null, so the value found after the next sign-in has to come from the sign-in itself. The same expected string therefore proves more the second time, and I keep the first two assertions as they are.

The sign-out steps already exist inside `signInScreen`: open the More tab, tap `signOutView`, wait until the session user is null, tap `signInView`. They can only be reached by building a new main screen first, because they sit in the `apply` block on `mainScreen()`. I give those steps their own function on `Screens`, so that a test which already has a main screen can sign its member out. `signInScreen` then calls that function and does exactly what it did before.

Signing in needs a counterpart. The existing sign-in test fills in the form, taps the button and waits until `MainActivity` is on top. I move that into `signInAs` and also require a session user in the same wait. The extra condition is useful because the main screen can also be on top with nobody signed in, as the part of the test just before shows when it asserts null there. The test's own assertions on the selected tab and the first name follow unchanged.

An alternative would be to call the authentication view model for the second sign-in, as the sign-up does. I prefer the form because it is the way back in that a member really has, and because the same test class already signs in and out through it. It also covers the routing after the sign-in, which a view model call would leave out. For the phone verification, that routing is the very thing to check.

The loyalty test ends once the server says that the phone is verified. Its member was sent to `LoyaltyProgramActivity` at the first sign-in because the phone was not verified, so the natural follow-up is that the second sign-in goes straight to `MainActivity`. If the app ignored the verified flag, it would open the code flow again and `signInAs` would not complete. I also assert that the number of messages to that phone is still 2, the first code and the resent one, so that a needless third SMS would show up.

For that second sign-in I start from `signInScreen()` instead of signing out on the screen that is already open. The comment on `mainScreen` says that a home without a saved address asks for a location on the map, and the member of the loyalty test probably has no such address. Starting from the member who has one gives a known state with the More tab within reach. It does mean that a second main screen is opened in one test, which I expect the test support to allow, but that still has to be checked by running it.

The sign-up test gets its sign-in screen in the same way, because the sign-up itself goes through view models and opens no screen. Before the correct password I try "wrong" and assert that nobody is signed in, the same check that the sign-in test makes for an existing account. Without it, a backend that accepts any password for a fresh account would satisfy the test. Then "secret12" has to lead to a session whose first name is "Nok".

One case belongs to the same question and has no test at all: two members using one phone one after the other. If something of the first profile survived the sign-out, the second member would see it. The new case creates an account with the last name "Saelim", lets the usual member change theirs to "Jaidee-Suk", signs that member out and signs the new one in. Both the session and the server must then say "Saelim", whereas a leftover value would read "Jaidee-Suk".

That case needs the complete sign-up and the complete profile edit, which today are written out inside their single tests. Copying them would leave two versions to maintain, so I move them into `createAccount` and `changeLastName`. The calls and their order stay the same, including the wait for the phone check, the code entry, the birth date "1998-04-01" and the two consent-like flags. Only the phone number and the values that a test compares or signs in with become parameters.

The profile test now starts from `mainScreen()` instead of a bare `app.signIn()`, because it needs a screen to sign out from. `mainScreen()` calls `app.signIn()` itself, so the same member is signed in before the edit. I sign back in as somchai@example.com with the password that the sign-in test already uses. That this is the member whom `app.signIn()` signs in is an inference from the first name in that test, so it is worth confirming on the first run.

In the settings test, the language is already compared with `LocaleStyle.THAI` after the main screen restarts. I go back from the settings, sign out, sign in and compare it again, which catches a sign-in that overwrites the account's language with a default. I do not repeat the promotions check there. Whether that switch belongs to the account or to the device is not clear from these lines, and a test should not settle that question by accident.

The completion of a profile by a Facebook newcomer gets no second sign-in, since no password is chosen there and the form could not be used. The other cases add no wait of a new kind: they rely on `settle`, which the screen tests use throughout. The runs become somewhat longer because several tests now pass through the sign-in screen once more. I accept that, because this is the step in which an account that was only half saved would first be noticed.

@@ -47,6 +47,30 @@
 
     private fun serverUser() = runBlocking { app.components.pizzaApi().getUser() }
 
+    /** The whole sign-up, the code texted to the phone entered on the way; leaves the new member signed in. */
+    private fun createAccount(firstName: String, lastName: String, email: String, phone: String, password: String) {
+        val signUp = app.viewModel<SignUpViewModel>()
+        val checked = signUp.phoneNumberEvent.record()
+        signUp.signUp(email, phone)
+        app.waitFor { checked.isNotEmpty() }
+
+        signUpCodeIsEntered(phone)
+
+        val auth = app.viewModel<AuthenticationViewModel>()
+        val done = auth.loadingLiveData.record()
+        auth.registerUser(firstName, lastName, email, phone, password, "1998-04-01", true, false)
+        app.waitFor { true in done }
+    }
+
+    /** The signed-in member's last name changed in the profile and saved. */
+    private fun changeLastName(lastName: String) {
+        val more = app.viewModel<MoreViewModel>()
+        var saved = false
+        more.profileNoChangeAction = { saved = true }
+        more.updateProfile(more.firstName, lastName, more.phoneNumber, "", "", more.dateOfBirth, more.isMarketingOptIn)
+        app.waitFor { saved }
+    }
+
     /** The sign-up's phone step: the code texted to the phone is typed into the OTP screen. */
     private fun signUpCodeIsEntered(phone: String) {
         val otp = app.viewModel<LoyaltyOtpVerificationViewModel>()
@@ -62,7 +86,16 @@
     private fun mainScreen() = app.signIn().atHome()
 
     /** The sign-in screen, opened from the More tab once the member has signed out there. */
-    private fun signInScreen() = mainScreen().apply {
+    private fun signInScreen() = mainScreen().apply { signOutToSignIn() }
+
+    /** Signs in by the open form; a member whose phone is verified lands on the main screen. */
+    private fun Screens.signInAs(email: String, password: String) {
+        tap(fill(email, password))
+        settle { top is MainActivity && app.components.userSession().user != null }
+    }
+
+    /** Signs the member out on the More tab of the main screen and opens the sign-in screen from there. */
+    private fun Screens.signOutToSignIn() {
         tap(R.id.navigation_more)
         tap(R.id.signOutView)
         settle { app.components.userSession().user == null }
@@ -91,29 +124,24 @@
 
         // Signed in, the sign-in screen closes onto the main screen started again on its home tab.
         screens.tap(R.id.signInView)
-        screens.tap(screens.fill("somchai@example.com", "pizza1234"))
-        screens.settle { screens.top is MainActivity }
+        screens.signInAs("somchai@example.com", "pizza1234")
         assertEquals(R.id.navigation_home, screens.on<MainActivity>().binding.bottomNavigationView.selectedItemId)
         assertEquals("Somchai", app.components.userSession().user?.firstName)
     }
 
     @Test
     fun newAccountIsCreatedOnceThePhoneCodeIsEntered() {
-        val phone = "0861112222"
-        val signUp = app.viewModel<SignUpViewModel>()
-        val checked = signUp.phoneNumberEvent.record()
-        signUp.signUp("nok@example.com", phone)
-        app.waitFor { checked.isNotEmpty() }
-
-        signUpCodeIsEntered(phone)
-
-        val auth = app.viewModel<AuthenticationViewModel>()
-        val done = auth.loadingLiveData.record()
-        auth.registerUser("Nok", "Saelim", "nok@example.com", phone, "secret12", "1998-04-01", true, false)
-        app.waitFor { true in done }
+        createAccount("Nok", "Saelim", "nok@example.com", "0861112222", "secret12")
         val user = serverUser()
         assertEquals("nok@example.com", user.email)
         assertEquals(true, user.isVerifiedOTP)
+
+        // From now on the chosen password signs the member in, and no other does.
+        val screens = signInScreen()
+        screens.tap(screens.fill("nok@example.com", "wrong"))
+        assertNull(app.components.userSession().user)
+        screens.signInAs("nok@example.com", "secret12")
+        assertEquals("Nok", app.components.userSession().user?.firstName)
     }
 
     @Test
@@ -158,18 +186,38 @@
         Regex("\\d{6}").find(app.backend.sentMessages("0898765432").last())!!.value.forEach { field().append(it.toString()) }
         screens.settle { screens.top is MainActivity }
         assertEquals(true, serverUser().isVerifiedOTP)
+
+        // The next sign-in goes straight to the main screen: no code is asked for or texted any more.
+        signInScreen().signInAs("malee@example.com", "pizza1234")
+        assertEquals("malee@example.com", serverUser().email)
+        assertEquals(2, app.backend.sentMessages("0898765432").size)
     }
 
     @Test
     fun profileIsEdited() {
-        app.signIn()
-        val more = app.viewModel<MoreViewModel>()
-        var saved = false
-        more.profileNoChangeAction = { saved = true }
-        more.updateProfile(more.firstName, "Jaidee-Suk", more.phoneNumber, "", "", more.dateOfBirth, more.isMarketingOptIn)
-        app.waitFor { saved }
+        val screens = mainScreen()
+        changeLastName("Jaidee-Suk")
         assertEquals("Jaidee-Suk", serverUser().lastName)
         assertEquals("Jaidee-Suk", app.components.userSession().user?.lastName)
+
+        // The next sign-in brings the edited profile back.
+        screens.signOutToSignIn()
+        screens.signInAs("somchai@example.com", "pizza1234")
+        assertEquals("Jaidee-Suk", app.components.userSession().user?.lastName)
+    }
+
+    @Test
+    fun nextMemberToSignInSeesTheirOwnProfile() {
+        createAccount("Nok", "Saelim", "nok@example.com", "0861112222", "secret12")
+        val screens = mainScreen()
+        changeLastName("Jaidee-Suk")
+
+        // Nothing of the profile edited before is left for the member who signs in next.
+        screens.signOutToSignIn()
+        screens.signInAs("nok@example.com", "secret12")
+        assertEquals("Nok", app.components.userSession().user?.firstName)
+        assertEquals("Saelim", app.components.userSession().user?.lastName)
+        assertEquals("Saelim", serverUser().lastName)
     }
 
     @Test
@@ -191,5 +239,12 @@
         screens.tap(R.id.navigation_more)
         screens.tap(R.id.settingView)
         assertEquals(chosen, screens.on<SettingsActivity>().findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked)
+
+        // The account keeps its language through the next sign-in.
+        screens.back()
+        screens.settle { screens.top is MainActivity }
+        screens.signOutToSignIn()
+        screens.signInAs("somchai@example.com", "pizza1234")
+        assertEquals(LocaleStyle.THAI, serverUser().language)
     }
 }
